When a quick payment cannot be completed, this screen just stops. If the signature step fails or flags an error, or the payment itself throws, nothing else is tried and no result is returned. In the translucent mode the player sees nothing at all. Declining the fee confirmation also leaves the screen open with no result.

A failed quick payment should move on to the next available payment. Once every quick payment has failed, the full pay screen should open, as it already does when none is available. Declining the confirmation should end the screen as cancelled, so the game always gets an answer.

Today the activity fetches quick-pay info, builds one `PayClickAdapter` per available payment, and `setSelectButton` starts the adapter at `mSelectedIndex`. That index begins at 0 and nothing ever moves it. So only the first payment is ever tried, and every way it can fail leads nowhere.

There are three such dead ends in `GetSignTask` and `PayTask`. First, when `getSign` returns normally but `isErrOccured()` is true, `onTaskSuccess` simply returns. Second, `GetSignTask` does not override `onTaskError`, so a thrown signature error gets only whatever the base task does. Third, `PayTask.onTaskError` shows "支付失败..." and stops. A fourth, user-driven case is the fee confirmation: its negative button has a null listener, so choosing cancel closes the dialog and leaves the activity open with no result set.

All of these are the same gap. This screen exists only to return an outcome to the caller. Once a payment fails, no path in the activity will ever call `setResult` or `finish`. With `type == 1` the theme is translucent and `quickTradeLayout` is hidden, so the user is left on an invisible screen.

The code already suggests the intended direction. `mSelectedIndex` is a field rather than a constant. `setSelectButton` already bounds-checks it against `mPayButtons`, and `refreshViews` already knows how to fall back to the full pay screen when there is nothing quick to try. What is missing is moving the index forward on failure and reaching that same fallback once the list runs out.

I add one failure entry point that takes the failed `Payment`. It ignores the call when the activity is already finishing, or when the full pay screen has already been started. It also ignores the call when the payment is not the one currently being attempted. I check that by comparing identity with the payment behind `mClickAdapters.get(mSelectedIndex)`, so a late callback from an earlier attempt cannot skip a payment. Otherwise it increments `mSelectedIndex`. If that index is still inside the list, it calls `setSelectButton` again, which marks the button and calls `onClick` on the new adapter, starting a fresh `GetSignTask`. If not, it opens the full pay screen.

The code that opens the full pay screen moves out of `refreshViews` into a small method. It builds the intent exactly as before with `new MDKTrade().getPayIntent(mProductId, mExtendTradeNo, this)` and starts it under `GOTO_MDKTRADE_ACTIVITY`. It sets a boolean so a second call has no effect.

`refreshViews` is only reached from `GetPayInfoTask.onTaskSuccess`, so the empty-list behaviour stays the same: the flag is false at that point and the screen opens once. Its result still flows through the existing `onActivityResult` switch, so callers get the same codes as today.

There were two other ways to handle failures. I could end the activity with an error code, as message 3 does with 30211. Or I could always jump straight to the full pay screen after the first failure. I prefer trying the remaining quick payments first, because the provider has already said they are available.

Going to the full pay screen at the end, rather than returning 30211, matches what the activity already does when no quick payment exists. The user can still pay another way, and a final outcome still comes back through the relay.

Moving to the next payment after `pay()` throws is safe enough. The exception means that call did not complete. Also, each following payment goes through its own `getSign` and, where `isNeedConfirm()` is true, its own fee confirmation before any money moves.

Declining the confirmation is a different case and should not fall through to another payment. The user said no, so I end with `Activity.RESULT_CANCELED`. That is the same code the activity already relays when the full pay screen is cancelled. The same handler is attached as the dialog's cancel listener, so pressing back or tapping outside counts as declining rather than stranding the activity. The handler checks `isFinishing()` first, so it cannot set a result twice.

`setSelectButton` needs a small correction. It currently calls `mClickAdapters.get(mSelectedIndex).onClick()` whenever the list is non-empty, which was only safe while the index stayed at 0. I make it require `mSelectedIndex < mClickAdapters.size()`. For an empty list this is still false, so the empty-list path still only clears button states. `refreshViews` also resets the index to 0 before it starts, so a rebuilt list always begins with its first payment.

The synchronous branch of `startPay` calls `mPayment.pay()` directly on the calling thread. A runtime exception there would bring down the activity instead of reaching any error handling. I wrap that call and handle a `RuntimeException` the way `PayTask.onTaskError` does: the same "支付失败..." toast, then the failure entry point. That keeps both pay paths consistent.

Here is an example with three available payments where the first one's `getSign` sets its error flag. Today `onTaskSuccess` returns, no other payment starts, and no result is ever set. With the change, `mSelectedIndex` becomes 1 and the second adapter's `GetSignTask` starts. If that one signs and pays normally, the provider's handler finishes the activity through message 1 with `RESULT_OK`.

A second example has a single asynchronous payment whose `pay()` throws. Today the user sees the toast and the activity stays open. With the change, the toast still appears, the index becomes 1, which equals the list size, and the full pay screen opens. If that screen returns result code 7, the existing `default` branch finishes with 30211.

Several things are worth pinning in tests. A failure reported for a non-current payment must not advance the index. Two failures arriving after the full pay screen has started must not start it twice. Declining the confirmation must finish with `RESULT_CANCELED` and no data. The empty-list path must still open the full pay screen exactly once.

The comments on the class header, `mSelectedIndex`, `refreshViews`, `setSelectButton`, `onTaskSuccess` and `PayTask.onTaskError` described the old dead ends. They are rewritten to match the new behaviour.

@@ -3,9 +3,11 @@
  * number and a display type from the launching intent, fetches quick-pay info, then builds one
  * click adapter per available payment and starts the first one at once. Each payment first fetches
  * a signature, may ask the user to confirm the fee, and then pays either directly or in an
- * asynchronous task with a progress dialog. With no quick payment available it opens the full pay
- * screen and relays that screen's result code. Outcomes arriving through mHandler or from the full
- * pay screen end with setResult and finish.
+ * asynchronous task with a progress dialog. When a quick payment fails to sign or to pay, the next
+ * available payment is started; with no quick payment available, or once all of them have failed,
+ * it opens the full pay screen and relays that screen's result code. Declining the fee
+ * confirmation ends the activity with RESULT_CANCELED. Outcomes arriving through mHandler or from
+ * the full pay screen end with setResult and finish.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -70,10 +72,17 @@
     PaymentProvider mPayProvider = null;
 
     /**
-     * Index of the payment that setSelectButton starts; it begins at 0, so the first available
-     * payment is launched.
+     * Index of the payment that setSelectButton starts; refreshViews resets it to 0, so the first
+     * available payment is launched, and each failed quick payment moves it one step forward until
+     * the list runs out and the full pay screen takes over.
      */
     private int mSelectedIndex = 0;
+
+    /**
+     * Set once the full pay screen has been started, so that a late failure from a quick payment
+     * cannot start it a second time.
+     */
+    private boolean mFullPayStarted = false;
 
     private RelativeLayout quickTradeLayout = null;
 
@@ -154,12 +163,12 @@
 
         log.i(mClickAdapters.size() + "  快捷支付的个数======");
 
+        // A freshly built list always starts over with its first payment.
+        mSelectedIndex = 0;
+
         // 没有可用的快捷支付方式时进入完整的支付页面
         if (mClickAdapters.size() == 0) {
-            // The full pay screen gets the same product id and trade number, and its outcome comes
-            // back under GOTO_MDKTRADE_ACTIVITY.
-            Intent intent = new MDKTrade().getPayIntent(mProductId, mExtendTradeNo, this);
-            startActivityForResult(intent, GOTO_MDKTRADE_ACTIVITY);
+            startFullPay();
         }
 
         // Runs even when the list is empty; setSelectButton then only clears the button states.
@@ -176,10 +185,76 @@
             mPayButtons.get(mSelectedIndex).setSelected(true);
         }
 
-        if (mClickAdapters.size() > 0) {
+        // The index moves forward on failures, so it is checked against the adapter list too; an
+        // empty list or an index past the end starts nothing.
+        if (mSelectedIndex < mClickAdapters.size()) {
             // Selecting also starts the payment: onClick runs GetSignTask for it with no user tap.
             mClickAdapters.get(mSelectedIndex).onClick();
         }
+    }
+
+    /**
+     * Returns the payment being attempted now, or null when the index has run past the list.
+     */
+    private Payment getCurrentPayment() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mClickAdapters.size()) {
+            return null;
+        }
+        ClickAdapter adapter = mClickAdapters.get(mSelectedIndex);
+        if (adapter instanceof PayClickAdapter) {
+            return ((PayClickAdapter) adapter).getPayment();
+        }
+        return null;
+    }
+
+    /**
+     * Called when a quick payment could not be carried out: its signature failed or flagged an
+     * error, or its pay threw. The next available payment is started; once none is left, the full
+     * pay screen is opened. Failures of a payment other than the current one are ignored, as are
+     * failures that arrive after the activity has started finishing or the full pay screen is up.
+     */
+    private void onQuickPayFailed(Payment payment) {
+        if (isFinishing() || mFullPayStarted) {
+            return;
+        }
+        if (payment != getCurrentPayment()) {
+            log.d("忽略非当前支付方式的失败");
+            return;
+        }
+
+        mSelectedIndex++;
+        if (mSelectedIndex < mClickAdapters.size()) {
+            log.i("快捷支付失败,尝试下一种支付方式: " + mSelectedIndex);
+            setSelectButton();
+        } else {
+            log.i("快捷支付均失败,进入完整的支付页面");
+            startFullPay();
+        }
+    }
+
+    /**
+     * Called when the user declines the fee confirmation; the activity ends with RESULT_CANCELED,
+     * the same code it relays when the full pay screen is cancelled.
+     */
+    private void onQuickPayCancelled() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Opens the full pay screen with the same product id and trade number; its outcome comes back
+     * under GOTO_MDKTRADE_ACTIVITY. Only the first call has an effect.
+     */
+    private void startFullPay() {
+        if (mFullPayStarted) {
+            return;
+        }
+        mFullPayStarted = true;
+        Intent intent = new MDKTrade().getPayIntent(mProductId, mExtendTradeNo, this);
+        startActivityForResult(intent, GOTO_MDKTRADE_ACTIVITY);
     }
 
     private void getPayButtons(List<ClickAdapter> list, PaymentProvider provider) {
@@ -536,6 +611,14 @@
         }
 
         @Override
+        protected void onTaskError(Exception e) {
+            super.onTaskError(e);
+            // A signature that cannot be fetched counts as a failed quick payment, so the next
+            // payment, or the full pay screen, takes over.
+            onQuickPayFailed(mPayment);
+        }
+
+        @Override
         protected Object executeTask(Object... params) throws Exception {
             mPayment.getSign();
             return null;
@@ -545,14 +628,15 @@
         protected void onTaskSuccess(Object result) {
             super.onTaskSuccess(result);
 
-            // getSign can flag an error without throwing; the flow then stops here without paying
-            // or setting a result.
+            // getSign can flag an error without throwing; the payment is then treated as failed
+            // and the next one is tried instead of paying.
             if (mPayment.isErrOccured()) {
+                onQuickPayFailed(mPayment);
                 return;
             }
 
-            // Choosing cancel in the confirm dialog only closes it, leaving the activity open with
-            // no result set.
+            // Choosing cancel in the confirm dialog, or dismissing it, ends the activity with
+            // RESULT_CANCELED.
             if (!mPayment.isNeedConfirm()) {
                 startPay();
 
@@ -568,7 +652,18 @@
                                 startPay();
                             }
                         })
-                        .setNegativeButton("取消", null);
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onQuickPayCancelled();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onQuickPayCancelled();
+                            }
+                        });
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -585,7 +680,15 @@
             log.i("开始支付======");
             if (!mPayment.isNeedAsync()) {
                 log.i("不需要异步的支付=====");
-                mPayment.pay();
+                // A synchronous pay that throws is handled like a failed PayTask instead of
+                // bringing the activity down.
+                try {
+                    mPayment.pay();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "支付失败...", Toast.LENGTH_LONG).show();
+                    onQuickPayFailed(mPayment);
+                }
 
             } else {
                 log.i("需要异步的支付=====");
@@ -635,11 +738,13 @@
 
             @Override
             protected void onTaskError(Exception e) {
-                // A pay() that throws only shows a toast; no result is set and the activity stays
-                // open.
+                // A pay() that throws shows a toast and then counts as a failed quick payment, so
+                // the next payment, or the full pay screen, takes over.
                 super.onTaskError(e);
 
                 Toast.makeText(getContext(), "支付失败...", Toast.LENGTH_LONG).show();
+
+                onQuickPayFailed(mPayment);
 
             }
 
